Several now-playing settings updates build a fresh copy of their state even when nothing in it changes. This happens when a section's text slots or the top bar's slots contain no match, or the match ends up with the value it already had. It also happens when a button slot gets the palette it already uses, or a surface effect comes back the same. Such no-op updates should return the existing object, so that code comparing by reference can tell that nothing happened. Updates that do change something must give the same result as today.

Five of the cases that rebuild now-playing settings always copy, whether or not there is anything to copy for. Opcodes 0, 27 and 28 walk a list, replace the items that match, turn the result into a persistent list and wrap it in a new section or top bar. Opcode 10 puts a palette into a button slot, and opcode 26 puts an effect into a surface. None of them asks whether the new part differs from the old one, so a no-op looks exactly like a real update to anyone holding a reference.

That matters because these are immutable state objects, and a reference check is the cheap way to learn that such state has not moved. After a no-op copy that check fails, and the holder has to fall back on comparing the whole structure or treat the state as new. Whether a given consumer then redraws or saves is decided elsewhere. I only claim that the signal is lost here, and this is the last point where it can be kept cheaply.

Take opcode 27 with a top bar of three slots and an id that none of them carries. Today the loop adds the same three slot objects to a new ArrayList, makes a persistent list from it and returns a new NowPlayingTopBarState. With the new code each item comes back as itself, the walk reports that nothing changed, and the case returns the very bar it was given.

Now let the second of those slots match, and let it already have the requested horizontal alignment. Today that slot is copied with the alignment it has, and the bar is copied around it. With the new code the slot copy is still made, but it compares equal to the original, so the original slot is kept and the original bar returned. If the alignment does differ, the result is a new bar with the first and third slots as the same objects and the second replaced, which is what comes out today.

The three list cases share one walk and differ only in what they do to a single item. Putting a flag and an equality test into three loops would mean three copies of the rule to keep in step, so I move the walk into one private static method, changedItems, which takes the items and a Function1 for one item. It returns the rebuilt ArrayList, or null when every item came out equal. Each case keeps its own matching rule: Intrinsics.areEqual on the identity in opcode 0, reference comparison in 27 and 28.

I considered the smaller alternative of comparing the finished copy with the input at the end of each case. It needs less code, but it builds the persistent list and the outer copy only to throw them away, and it compares every untouched field of the section or bar as well. Comparing item by item is cheaper, since an unmatched item comes back as the same reference. It also keeps the old object for a matched item that turns out equal while another item really changes.

Returning null for "nothing changed" is a little blunt, but the method is private and has three callers, each of which tests for it straight away. The other choice is to return the incoming Iterable and let callers compare references, which makes the list type vaguer. With an ArrayList coming back, the existing calls to ExtensionsKt.toPersistentList and the copy functions get the same argument types as now.

The equality test is Intrinsics.areEqual, which opcode 0 already uses, and which handles null on either side. The slot classes are probably value classes with structural equality, given their copy$default functions, but that should be confirmed. If one of them compares by identity instead, the code is still correct: a matched slot counts as changed and gets copied as it does today, so only the saving for equal matches is lost. The no-match saving does not depend on this in any way.

The callbacks must run exactly as often as they do now. In opcode 0 the mapper runs once for each matching text slot, in order, and in opcode 28 the transform runs once for each matching button slot. The walk invokes the per-item function once per element and reuses the result for both the comparison and the list, so a callback with side effects sees no difference. A callback that returns null still has that null passed on as before, because null is not equal to the existing item.

Opcode 10 has a quirk worth respecting: it takes an incoming slot but builds its result from the captured current slot. If the palettes are equal, today's result is a copy of current with nothing altered, so the right object to return is current, not incoming. Returning incoming would look tidier but could change the value whenever the two differ. For example, if both appearances hold palette P, today gives a new slot with palette P and the new code gives current itself; with P against Q, both give a copy of current carrying Q.

In opcode 26 I check right after effectUpdate has run. If the returned effect equals surface.effect, state goes back untouched and the switch on the ordinal is not entered. I move the reads of chrome and bars below that check, since only the switch needs them. One consequence is that an ordinal outside 0 to 4 no longer reaches BranchErrors.noWhenBranchMatched when its effect is unchanged. The section probably has just those five values, and surfaceFor has to accept the section first, so I accept that.

The early return in opcode 26 also assumes that surfaceFor reads the same surface that the switch writes back. The comments on the ordinals suggest so, yet it still has to be checked: if some section fell back to a default surface, writing an equal effect would store that default where the early return would not. For a plain read the two paths give equal states.

Callers need no change. CaseLambda and DispatchLambda3 hand opcodes 27 and 28 to ArtistNfoScraper.update and transform, and ActionLambda6 passes opcode 10 to ScreenLayoutKt.applyCover. They get the same types back, with equal contents, and the only thing they can notice is that a no-op now returns an existing instance. Those outer functions probably still copy the wire around the returned part, so reference equality is promised for what invoke returns, not for the whole document. The class comment says that these cases return a copy, so it needs to name the exception.

Tests should pin down both sides of the rule. For opcodes 0, 27 and 28: no match returns the same instance, a match with an equal result returns the same instance, and a real change returns a new object whose order is kept and whose other items are the same references. A counting callback should show one call per match. For opcode 10, equal palettes should return the captured slot even when a different slot is passed in. For opcode 26, an identity effectUpdate should return the same state for each section, and a changed effect should still land in the right surface.

@@ -2,9 +2,11 @@
  * Packs many small callbacks into one Function1 class. opcode chooses a case in invoke, and that
  * case casts the two captured operands and the argument to its own types. Most cases rebuild
  * immutable now-playing settings: they copy a state object with one part replaced and return the
- * copy. Others act for effect and return Unit: they post updates to callbacks, write mutable
- * state, launch a coroutine or draw. Opcodes 2 and 14 create new instances with opcodes 1 and 15
- * and hand them to a callback, so those cases run in two steps.
+ * copy. Cases 0, 10, 26, 27 and 28 skip the copy and return the object they would have copied when
+ * that part comes out equal to what is already there. Other cases act for effect and return Unit:
+ * they post updates to callbacks, write mutable state, launch a coroutine or draw. Opcodes 2 and
+ * 14 create new instances with opcodes 1 and 15 and hand them to a callback, so those cases run in
+ * two steps.
  */
 package unnamed;
 import kotlinx.collections.immutable.ExtensionsKt;
@@ -43,6 +45,32 @@
         this.secondOperand = secondOperand;
     }
 
+    /**
+     * Runs change once on every item, in order, and collects the results. An item whose result is
+     * equal to it is kept as the same object.
+     *
+     * Returns null when every item was kept, so that the caller can hand back the state object it
+     * already has instead of copying it.
+     */
+    private static ArrayList changedItems(final Iterable items, final Function1 change) {
+        // Pre-sizes the list to the item count, or to 10 when the Iterable is not a Collection.
+        final ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        boolean changed = false;
+
+        for (final Object item : items) {
+            final Object replacement = change.invoke(item);
+
+            if (Intrinsics.areEqual(item, replacement)) {
+                destination.add(item);
+            } else {
+                destination.add(replacement);
+                changed = true;
+            }
+        }
+
+        return changed ? destination : null;
+    }
+
     @Override
     public final Object invoke(final Object value) {
         switch (opcode) {
@@ -53,18 +81,15 @@
 
                 // Each item of the section is kept in order. Text slots whose slot identity equals
                 // provider, compared with Intrinsics.areEqual, are replaced by mapper's result.
-                final Iterable items = icon.items;
-
-                // Pre-sizes the list to the item count, or to 10 when the Iterable is not a
-                // Collection.
-                final ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-
-                for (final Object item : items) {
+                final ArrayList destination = changedItems(icon.items, item -> {
                     final NowPlayingTextSlot line = (NowPlayingTextSlot) item;
 
-                    final NowPlayingTextSlot it = Intrinsics.areEqual(line.slot.identity, provider) ? (NowPlayingTextSlot) mapper.invoke(line) : line;
-
-                    destination.add(it);
+                    return Intrinsics.areEqual(line.slot.identity, provider) ? (NowPlayingTextSlot) mapper.invoke(line) : line;
+                });
+
+                // No text slot changed, so the section goes back as it came in.
+                if (destination == null) {
+                    return icon;
                 }
 
                 // Returns a copy of the section that holds the rebuilt items as a persistent list.
@@ -226,13 +251,20 @@
                 final NowPlayingWireIconAppearance appearance = (NowPlayingWireIconAppearance) secondOperand;
                 NowPlayingWireButtonSlot incoming = (NowPlayingWireButtonSlot) value;
                 TaggedState4 presentation = current.presentation;
+                final NowPlayingWireIconAppearance currentAppearance = (NowPlayingWireIconAppearance) presentation.second;
+
+                // The result is always based on current, not on incoming, so current is also what
+                // goes back when it already has the palette.
+                if (Intrinsics.areEqual(currentAppearance.palette, appearance.palette)) {
+                    return current;
+                }
 
                 // Returns a copy of current whose presentation appearance takes only its palette
                 // from the captured appearance. The rest of that appearance keeps current's
                 // values.
                 return NowPlayingWireButtonSlot.copy$default(current,
                         null, TaggedState4.copyWithPresentation(presentation, null,
-                                NowPlayingWireIconAppearance.copy$default((NowPlayingWireIconAppearance) presentation.second,
+                                NowPlayingWireIconAppearance.copy$default(currentAppearance,
                                         null, appearance.palette, null, null, null, null,
                                         false, false, null, null, 4093), 1),
                         null, false, 27);
@@ -441,14 +473,19 @@
                 Function1 effectUpdate = (Function1) secondOperand;
                 final NowPlayingWireExpanded state = (NowPlayingWireExpanded) value;
                 // Applies effectUpdate to the effect of the section's surface, then writes the
-                // modified surface back into the part of state that section's ordinal names.
+                // modified surface back into the part of state that section's ordinal names. An
+                // effect equal to the present one leaves nothing to write, so state is returned.
                 BackButtonSurface surface = section.surfaceFor(state);
 
+                SurfaceEffectSettings effect = (SurfaceEffectSettings) effectUpdate.invoke(surface.effect);
+
+                if (Intrinsics.areEqual(surface.effect, effect)) {
+                    return state;
+                }
+
                 NowPlayingWireChrome chrome = state.chrome;
 
                 TaggedPair2 wire = state.bars;
-
-                SurfaceEffectSettings effect = (SurfaceEffectSettings) effectUpdate.invoke(surface.effect);
 
                 BackButtonSurface modified = BackButtonSurface.copy$default(
                         surface, null, effect, null, 0, 13);
@@ -505,20 +542,19 @@
                 NowPlayingWireHorizontalAlignment normalizedAppearance = (NowPlayingWireHorizontalAlignment) secondOperand;
                 NowPlayingTopBarState slot = (NowPlayingTopBarState) value;
 
-                final Iterable slots = slot.slots;
-
-                final ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(slots, 10));
-
-                for (final Object item : slots) {
+                final ArrayList destination = changedItems(slot.slots, item -> {
                     final NowPlayingWireTopSlot lbl = (NowPlayingWireTopSlot) item;
 
                     // Slot identity is compared with id by reference. Matching slots get the new
                     // horizontal alignment, and all slots keep their order.
-                    final NowPlayingWireTopSlot p = lbl.slot.identity == id
+                    return lbl.slot.identity == id
                             ? NowPlayingWireTopSlot.copy$default(lbl, null, normalizedAppearance, 1)
                             : lbl;
-
-                    destination.add(p);
+                });
+
+                // No slot matched, or the matching ones already had this alignment.
+                if (destination == null) {
+                    return slot;
                 }
 
                 return NowPlayingTopBarState.copy$default(slot, null, null, null,
@@ -529,21 +565,20 @@
                 Function1 transform = (Function1) secondOperand;
                 NowPlayingTopBarState slot = (NowPlayingTopBarState) value;
 
-                final Iterable slots = slot.slots;
-
-                final ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(slots, 10));
-
-                for (final Object item : slots) {
+                final ArrayList destination = changedItems(slot.slots, item -> {
                     final NowPlayingWireTopSlot lbl = (NowPlayingWireTopSlot) item;
                     final NowPlayingWireButtonSlot buttonSlot = lbl.slot;
 
                     // Same walk as case 27, but transform runs on the matching slot's button slot
                     // instead of an alignment being set.
-                    final NowPlayingWireTopSlot p = buttonSlot.identity == id
+                    return buttonSlot.identity == id
                             ? NowPlayingWireTopSlot.copy$default(lbl, (NowPlayingWireButtonSlot) transform.invoke(buttonSlot), null, 2)
                             : lbl;
-
-                    destination.add(p);
+                });
+
+                // No slot matched, or transform left the matching ones as they were.
+                if (destination == null) {
+                    return slot;
                 }
 
                 return NowPlayingTopBarState.copy$default(slot, null, null, null,
